An activity graph can currently be built into shapes that the UML 1.4 metamodel does not allow, and nothing reports it. Examples are a graph without a top state, an association list replaced with null, a list holding null or the same element twice, or a graph that names itself as its own context, template, template parameter or behavior. These only show up later, as a NullPointerException or as a broken export. Callers should be able to ask a graph for all such problems, or check whether it is well formed, or fail with one message that lists every problem. Adding elements must keep accepting what it accepts today.

The class stores the attributes and association ends of a UML 1.4 activity graph and hands them out through plain getters, setters and add/remove methods. It checks nothing about consistency. The comments say this openly. The default constructor leaves `top` null, and `setTop` accepts null. `setTaggedValueList` and its siblings store whatever list they get, including null, after which the add and remove methods throw NullPointerException. `addTaggedValue` relies on `ArrayList` keeping duplicates and accepting null. So the graph can hold states that make no sense as a model, and nothing in the class reports them.

In the metamodel, a state machine has exactly one top state, and the association ends on a model element are unordered sets. A null entry, or the same element listed twice in the partitions or transitions, is therefore meaningless, and so is a null list. Self references through `context`, `template`, the template parameters or the owned behaviors are also meaningless here: no sensible model makes a graph specify its own behavior. Today a caller that wants to find these problems has to read every getter and reimplement the checks. In practice nobody does, and the first sign of trouble is an exception far from its cause.

I do not want to reject these states in the mutators. The task says adding must keep accepting what it accepts today, and the comments document that behavior as the contract. A graph is also normally built step by step, for example by a reader that sets `top` after the lists, so it passes through incomplete states on the way. Rejecting at each step would break that. The right shape is an on-demand check that looks at the whole graph once it is supposed to be complete, and leaves the mutators untouched.

So I am adding three public methods. `findStructuralProblems` returns an unmodifiable list of problem descriptions, empty when nothing is wrong. `isStructurallyValid` is the boolean shortcut. `checkStructure` throws IllegalStateException with all problems in one message, which suits code that must not continue with a malformed graph. These names are unlikely to clash with the inherited base. I avoided a bare `validate` for that reason. The interface does not declare the methods, so code that holds only an `ActivityGraph` reference has to reach them through the concrete class. The implementation class extends this one and inherits all three without change.

The checks run in a fixed order so that the output is stable and testable. First comes the missing top state. Next come the self references: context, template, then the template parameter and behavior lists searched by identity. Last come the fifteen association lists in the order of their getters, taggedValue first and partition last. Each list is walked from index 0 upward. Every message starts with the association end name and a colon, so a caller can group or filter the messages without parsing prose.

Duplicates have to be found by identity, not by `equals`. The `equals` of this class compares only name, visibility, isSpecification and alias besides the inherited `equals`, and the sibling element classes are probably built the same way. Using `contains` or a `HashSet` would report two distinct transitions with equal attributes as duplicates, which they are not. `IdentityHashMap` solves this cleanly because it never calls `hashCode` or `equals` on the elements. That matters for a second reason. The `equals` of other graphs calls their synchronized getters, and calling those while holding this graph's lock could deadlock against a thread that holds the locks in the other order. With identity comparison the check touches no other object's monitor. The self-reference tests use `==` for the same reasons.

The per-list helper reports a null list once and returns. Otherwise it walks the list with an iterator and a running index instead of `get(i)`, so a caller-supplied `LinkedList` costs linear time, not quadratic. Each null entry is reported with its index. For a non-null element it looks up the first index recorded for that element. If there is one, it reports that this entry repeats the earlier one. If not, it records the current index. An element that occurs at indexes 0, 2 and 5 is therefore reported twice, both times against index 0, which points straight at the original.

Here is a concrete case. A graph made with the default constructor and given only a name "Order" currently looks perfectly normal. Under the new code `findStructuralProblems` returns one entry, "top: the top state is missing". `checkStructure` throws with the message "Malformed activity graph Order:" followed by a newline, two spaces and that same entry. If the graph additionally holds a tagged value list of [tv1, null, tv1], two more entries follow after the top-state entry: "taggedValue: null entry at index 1" and "taggedValue: the entry at index 2 repeats the entry at index 0". With the graph given a top state and clean lists, the result is empty and `checkStructure` returns quietly.

Locking follows the rest of the class. `findStructuralProblems` is synchronized, so the fields it reads cannot be swapped by a setter during the check. `isStructurallyValid` and `checkStructure` are synchronized too and simply reenter the same lock. The lists themselves remain shared, as the getter comments already say. Another thread that changes a list through a reference it obtained earlier can still do so during the check, and the list iterator may then throw ConcurrentModificationException. I state this in the javadoc rather than hide it. Copying every list first would only move the same race to the copy.

A null name produces "Malformed activity graph null:". This matches how `toString` prints null attributes, so I leave it that way. The message builder uses the same `StringBuilder(64)` pattern and append style as `toString`, so the new code reads like the surrounding file.

Several existing comments now need a word about the checks. None of them becomes false, but each describes a state that the checks report, and a reader of that comment should know the state is detectable. These are the class javadoc, the note on the list fields, the note on the single-valued associations, the default constructor, the null rule in `setTaggedValueList` (which the other setters refer to), the duplicate rule in `addTaggedValue`, and `setTop`, `setTemplate` and `setContext`, which accept values the checks flag. Each addition states only that the value is still accepted and which problem it produces.

Nothing that a caller sees today changes. Every setter and add method accepts the same arguments, and `equals`, `hashCode` and `toString` are untouched. Serialization is unaffected, because no field is added. The new methods use only locals and static helpers, so the serialized form and `serialVersionUID` stay valid. The imports grow by `Collections`, `IdentityHashMap` and `Map`, all from the standard library.

A test should pin down several things. A fresh default graph reports exactly the top-state problem. A graph with a top state and nothing else is valid. Two distinct elements with equal attributes in one list are not reported, while the same instance twice is reported with both indexes. Null entries and a null list are reported without any exception. The graph passed as its own context, template, template parameter or behavior produces the matching message. The list returned by `findStructuralProblems` rejects modification. Finally, `checkStructure` throws IllegalStateException whose message contains every entry of `findStructuralProblems` in order, and it does not throw for a valid graph.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.calrario.modelling.base.AbstractXmiObject;
@@ -25,6 +28,10 @@
 
 /**
  * Base implementation of a UML 1.4 activity graph.
+ *
+ * <p>The mutators accept any value, so a graph may pass through incomplete or malformed states
+ * while it is being built. findStructuralProblems, isStructurallyValid and checkStructure report
+ * the problems that can be decided from the graph alone once it is meant to be complete.</p>
  */
 public abstract class AbstractActivityGraph extends AbstractXmiObject implements ActivityGraph, Serializable {
     /**
@@ -44,7 +51,9 @@
     /**
      * Every list starts empty and non-null, so add and remove work on a fresh graph until a setter
      * replaces the list. Serializing the graph writes these lists with their elements, so it fails
-     * with NotSerializableException if an element's class is not Serializable.
+     * with NotSerializableException if an element's class is not Serializable. The association
+     * ends are sets in the metamodel, so the structural checks report a list that is null, holds a
+     * null entry or holds the same element more than once.
      */
     private List<TaggedValue> referenceValueList = new ArrayList<TaggedValue>();
     private List<Constraint> constraintList = new ArrayList<Constraint>();
@@ -58,7 +67,8 @@
     private List<PresentationElement> presentationList = new ArrayList<PresentationElement>();
     /**
      * The single-valued associations start as null and stay null unless a constructor or setter
-     * assigns them.
+     * assigns them. A graph whose top stays null is reported by the structural checks, because a
+     * state machine owns exactly one top state.
      */
     private ModelElement template = null;
     private List<ModelElement> templateParameterList = new ArrayList<ModelElement>();
@@ -75,7 +85,8 @@
      */     
     public AbstractActivityGraph() {
         // This leaves name, visibility and alias null and isSpecification false. The lists are
-        // already created by their field initializers.
+        // already created by their field initializers. top stays null as well, so the structural
+        // checks report a missing top state until setTop is called.
         super();
     }
     
@@ -223,7 +234,8 @@
     public synchronized void setTaggedValueList(final List<TaggedValue> taggedValueListArg) {
         // This stores the caller's list itself, so later changes through either reference are
         // shared. After a null argument, the getter returns null and the add and remove methods
-        // for this list throw NullPointerException.
+        // for this list throw NullPointerException. The structural checks report the null list
+        // instead of throwing.
         this.taggedValueList = taggedValueListArg;
     }
 
@@ -235,7 +247,8 @@
     @Override
     public synchronized void addTaggedValue(final TaggedValue taggedValueArg) {
         // ArrayList keeps duplicates and accepts null, so adding the same element twice lists it
-        // twice.
+        // twice. Both are still accepted here; the structural checks report the null entry and
+        // the repeated element afterwards.
         this.taggedValueList.add(taggedValueArg);
     }
 
@@ -678,6 +691,8 @@
      */
     @Override
     public synchronized void setTemplate(final ModelElement templateArg) {
+        // The graph itself is accepted as its own template here and reported by the structural
+        // checks.
         this.template = templateArg;
     }
 
@@ -842,7 +857,8 @@
      */
     @Override
     public synchronized void setTop(final State topArg) {
-        // top may be set to null, and getTop then returns null.
+        // top may be set to null, and getTop then returns null. The structural checks then report
+        // the missing top state.
         this.top = topArg;
     }
 
@@ -863,6 +879,8 @@
      */
     @Override
     public synchronized void setContext(final ModelElement contextArg) {
+        // The graph itself is accepted as its own context here and reported by the structural
+        // checks.
         this.context = contextArg;
     }
 
@@ -904,6 +922,153 @@
     @Override
     public synchronized void removePartition(final Partition partitionArg) {
         this.partitionList.remove(partitionArg);
+    }
+
+
+    /**
+     * Collects the structural problems of this activity graph that can be decided from the graph
+     * alone, without following its associations into other elements.
+     *
+     * <p>The checks follow the UML 1.4 metamodel. A state machine owns exactly one top state, so a
+     * missing top state is a problem. Every association end of the graph is an unordered set, so a
+     * null entry or an element listed more than once is a problem, and so is a list that a setter
+     * replaced with null. A graph that names itself as its context, its template, one of its
+     * template parameters or one of its behaviors is reported as well, since no meaningful model
+     * relates a graph to itself through these ends.</p>
+     *
+     * <p>Duplicates are found by identity and not by equals, because equals compares only the
+     * attributes of an element. Two distinct elements with equal attributes are therefore not
+     * reported. The problems come in a fixed order: the top state, then the self references, then
+     * the association lists in the order of their getters, each list from its first index to its
+     * last. Every description starts with the name of the association end and a colon.</p>
+     *
+     * <p>The check runs under this object's lock, but a list obtained from a getter can still be
+     * changed by another thread outside that lock while it is being read. In that case the list
+     * iterator may throw ConcurrentModificationException.</p>
+     *
+     * @return  an unmodifiable list of problem descriptions, empty if the graph is well formed
+     */
+    public synchronized List<String> findStructuralProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if(this.top == null) {
+            problems.add("top: the top state is missing");
+        }
+
+        if(this.context == this) {
+            problems.add("context: the graph is its own context");
+        }
+        if(this.template == this) {
+            problems.add("template: the graph is its own template");
+        }
+        final int selfParameterIndex = indexOfIdentical(this.templateParameterList, this);
+        if(selfParameterIndex >= 0) {
+            problems.add("templateParameter: the graph is its own template parameter at index " + selfParameterIndex);
+        }
+        final int selfBehaviorIndex = indexOfIdentical(this.behaviorList, this);
+        if(selfBehaviorIndex >= 0) {
+            problems.add("behavior: the graph is its own behavior at index " + selfBehaviorIndex);
+        }
+
+        checkAssociationList("taggedValue", this.taggedValueList, problems);
+        checkAssociationList("referenceValue", this.referenceValueList, problems);
+        checkAssociationList("constraint", this.constraintList, problems);
+        checkAssociationList("stereotype", this.stereotypeList, problems);
+        checkAssociationList("targetFlow", this.targetFlowList, problems);
+        checkAssociationList("sourceFlow", this.sourceFlowList, problems);
+        checkAssociationList("supplierDependency", this.supplierDependencyList, problems);
+        checkAssociationList("clientDependency", this.clientDependencyList, problems);
+        checkAssociationList("container", this.containerList, problems);
+        checkAssociationList("comment", this.commentList, problems);
+        checkAssociationList("presentation", this.presentationList, problems);
+        checkAssociationList("templateParameter", this.templateParameterList, problems);
+        checkAssociationList("behavior", this.behaviorList, problems);
+        checkAssociationList("transitions", this.transitionsList, problems);
+        checkAssociationList("partition", this.partitionList, problems);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this activity graph has none of the problems that findStructuralProblems
+     * reports.
+     *
+     * @return  true if findStructuralProblems returns an empty list
+     */
+    public synchronized boolean isStructurallyValid() {
+        return findStructuralProblems().isEmpty();
+    }
+
+    /**
+     * Throws if this activity graph has any of the problems that findStructuralProblems reports.
+     * This suits code that must not go on with a malformed graph, such as an export.
+     *
+     * @throws  IllegalStateException  if at least one problem is found; the message names the
+     *                                 graph and lists every problem on its own line
+     */
+    public synchronized void checkStructure() {
+        final List<String> problems = findStructuralProblems();
+        if(problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append( "Malformed activity graph " + this.name + ":" );
+        for(String problem : problems) {
+            sb.append( "\n  " );
+            sb.append( problem );
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Reports a null list, null entries and entries that occur more than once by identity.
+     * Elements are never asked for equals or hashCode, so no other object's lock is taken.
+     *
+     * @param  role      the association end name used as prefix of every problem
+     * @param  list      the list to check, may be null
+     * @param  problems  the list the problems are appended to
+     */
+    private static void checkAssociationList(final String role, final List<?> list, final List<String> problems) {
+        if(list == null) {
+            problems.add(role + ": the list is null");
+            return;
+        }
+        final Map<Object, Integer> firstIndexes = new IdentityHashMap<Object, Integer>();
+        int index = 0;
+        for(Object element : list) {
+            if(element == null) {
+                problems.add(role + ": null entry at index " + index);
+            } else {
+                final Integer firstIndex = firstIndexes.get(element);
+                if(firstIndex != null) {
+                    problems.add(role + ": the entry at index " + index + " repeats the entry at index " + firstIndex);
+                } else {
+                    firstIndexes.put(element, Integer.valueOf(index));
+                }
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Finds the first position at which the given object itself, not merely an equal one, occurs.
+     *
+     * @param  list    the list to search, may be null
+     * @param  target  the object to look for
+     * @return         the first index holding target, or -1 if there is none or list is null
+     */
+    private static int indexOfIdentical(final List<?> list, final Object target) {
+        if(list == null) {
+            return -1;
+        }
+        int index = 0;
+        for(Object element : list) {
+            if(element == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
